When several requests on one screen fail together, the error handler opens a dialog for every failure, so the user has to close the same message again and again. A screen should be able to set a quiet period in milliseconds during which an error popup that repeats a recent one stays hidden, including popups that follow a maintenance check. Different popups must still appear. Once the user answers an error dialog, or the handler is initialized again, the next failure must show. Toasts are unaffected, negative periods are refused, and screens that set nothing keep today's behaviour.

The popup method takes an ErrorVO, switches on its code and goes straight to the dialog helper. Nothing in it remembers that a dialog was opened a moment earlier. If a screen starts four requests and the connection drops, codes 10 and 11 arrive in some mix and each one calls showGenericError with the connection text. The user gets a stack of identical dialogs and has to dismiss each one.

The codes alone are a poor test for a repeat. Codes 10 and 11 share one case and open the same dialog, and every code without its own case ends in the default branch. A rule that compares raw codes would let an 11 through right after a 10, although the user could not tell the two dialogs apart. What I need to compare is the dialog a code leads to, so I introduce a small private enum, PopupKind, with one value per dialog.

With that enum in place, the mapping from code to dialog should exist only once. I move the code switch into popupKindFor and let displayErrorMessagePopup switch on the kind instead. If I kept the old switch and put a second mapping beside it, somebody could add a code to one and forget the other, and the suppression would then quietly work on the wrong group. Each code still reaches the same helper call as before.

For the memory I keep a map from kind to the time its popup was last shown. Remembering only the latest popup would be simpler, but it breaks down on a mixed burst: connection, generic, connection would count as three different popups in a row. A time per kind drops the third one and still shows the first two, which is what the user needs to learn.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The period runs from the popup that was shown. A dropped popup does not renew it, so a steady trickle of failures cannot keep an error hidden forever.

Code 15 needs more thought, since it opens no dialog by itself. It starts a maintenance request, and the dialog comes later from one of two listeners. If I recorded the popup when the request starts, a slow reply could arrive after the period has run out, and the next failure would open a second copy right on top of the first. So for this kind displayErrorMessagePopup only asks whether a maintenance popup was shown recently, and the listeners claim the popup at the moment they show it.

The failure listener claims the generic kind rather than the maintenance one, because the generic dialog is what it opens. A failed maintenance check that follows an ordinary generic error therefore stays quiet, and several failed checks in a burst produce one dialog. If one check fails and another succeeds, both dialogs appear. Their text differs, so I think that is right.

I did consider a flag saying that a maintenance request is under way, which would also save the extra requests in a burst. The trouble is that a cancelled request probably calls neither listener, so the flag could stay set and swallow every later maintenance popup unless each way of cancelling cleared it. Deciding at display time has no such state. The price is that simultaneous code 15 errors still start a request each, exactly as they do now.

Take a period of 3000 and errors 10, 11, 13 and 10 handled as popups at 1000, 1400, 1600 and 4000 milliseconds on the clock. The present lines open four dialogs. With the new lines the first opens, the 11 is dropped because 400 is below 3000, and the 13 opens because it is generic. The last one opens too, since 4000 minus 1000 is 3000 and the comparison is strict.

For maintenance, take two code 15 errors at 0 and 200 whose replies arrive at 900 and 1100. Today both replies open a dialog with the same two headlines. With a period of 3000, both requests still start because nothing has been shown yet. The first reply claims the popup at 900, and the second finds it 200 milliseconds old and returns. A third code 15 at 2000 does not even start a request, as the popup is then 1100 milliseconds old.

Suppression must not hide the answer to something the user does. Somebody who closes the dialog and tries again within the period has to see the new failure, or the screen appears to do nothing. handleAlertDialogResult receives the result of the error dialog, so any result with ERROR_REQUEST_CODE clears the recorded times, whatever the button. I put this ahead of the existing check for result 9, which keeps deciding on its own what is handled. The result does not tell me which kind was closed, so I clear them all; at worst one popup too many appears. It still has to be checked that screens pass every dialog result on to this method.

Both initialize methods clear the times as well. They bind the dialog helper to another activity or fragment, and a popup shown on the previous one says nothing about what is visible on the new one. configurePopup does not clear anything: the kind stays the same even if its text or its downloads flag changes, and a screen that calls it before each request would otherwise defeat the quiet period.

The period is off unless a screen sets it, through a new public method, configureRepeatedPopups. At zero, isRepeatedPopup returns false before it looks at the map or the clock, and claimPopup records nothing, so existing screens see every popup as they do today. A negative value can only be a mistake, so it throws an IllegalArgumentException. The method lives on this class and not on the ErrorHandler interface; a screen that holds only the interface needs the period set where the handler is built, or the interface extended later.

Tests should pin the grouping and the edges. With a period set, a 10 followed by an 11 gives one call to the dialog helper, while a 10 followed by a 13 gives two. A repeat exactly at the end of the period shows. Two maintenance replies in quick succession show one dialog, and so do two failed checks. A dialog result with the error request code, or a fresh initialize, makes the next popup appear. Without a period, two equal codes still give two dialogs.

@@ -5,12 +5,15 @@
  * overloads without a type use. configurePopup sets the connection-error text and the
  * go-to-downloads flag used by popups. Code 15 starts an asynchronous maintenance-page request
  * whose listeners show the final dialog, and cancelAll drops that request.
+ * configureRepeatedPopups sets a quiet period in which a popup that repeats a recent one is not
+ * shown; without it every popup is shown.
  */
 package com.welravel.skystore.core.controller.error;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.BadUrlError;
@@ -36,9 +39,26 @@
 import com.welravel.skystore.core.view.DialogHelper;
 import com.welravel.skystore.core.view.Toaster;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonErrorHandler implements ErrorHandler
 {
 	public static final String ERROR_DIALOG_TAG = "errorDialog";
+
+	/**
+	 * The different dialogs an error can lead to. Codes of the same kind look alike to the user.
+	 */
+	private enum PopupKind
+	{
+		CONNECTION,
+		MAINTENANCE,
+		INVALID_STB,
+		INVALID_STB_ACCOUNT,
+		PENDING_ACTIONS,
+		APP_UPDATE,
+		GENERIC
+	}
 
 	private final Context context;
 	private final Toaster toaster;
@@ -66,6 +86,15 @@
 	 */
 	private boolean genericErrorCanGoToDownloads = false;
 	private ErrorMessageType messageType = ErrorMessageType.Popup;
+	/**
+	 * Milliseconds in which a popup of a kind already shown is dropped. Zero shows every popup.
+	 */
+	private long repeatedPopupInterval = 0;
+	/**
+	 * When each kind of popup was last shown, in elapsed realtime. Filled only while an interval
+	 * is set.
+	 */
+	private final Map<PopupKind, Long> popupTimes = new EnumMap<>(PopupKind.class);
 
 	public CommonErrorHandler(Context context, Toaster toaster, int locationCode,
 							  DialogHelper dialogHelper, SkyAccountManager accountManager,
@@ -93,6 +122,8 @@
 	public void initialize(Activity activity, ErrorMessageType messageType)
 	{
 		dialogHelper.initialize(activity);
+		// Popups shown on an earlier screen must not hide those of the new one.
+		popupTimes.clear();
 		this.messageType = messageType;
 	}
 
@@ -100,6 +131,7 @@
 	public void initialize(FragmentWrapper fragmentWrapper, ErrorMessageType messageType)
 	{
 		dialogHelper.initialize(fragmentWrapper);
+		popupTimes.clear();
 		this.messageType = messageType;
 	}
 
@@ -108,6 +140,21 @@
 	{
 		this.connectionErrorMessageResId = connectionErrorMessageResId;
 		this.goToDownloads = goToDownloads;
+	}
+
+	/**
+	 * Sets how long after a popup further popups of the same kind are dropped. The period counts
+	 * from the popup that was shown and ends early when the user answers an error dialog.
+	 *
+	 * @param intervalMillis the period in milliseconds, or zero to show every popup
+	 */
+	public void configureRepeatedPopups(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative popup interval: " + intervalMillis);
+		}
+		this.repeatedPopupInterval = intervalMillis;
 	}
 
 	@Override
@@ -250,29 +297,33 @@
 
 	protected void displayErrorMessagePopup(ErrorVO errorVO)
 	{
-		// Picks the dialog by code: 10 and 11 use the connection text, 15 checks maintenance
-		// first, a few codes get dedicated popups, and the rest get the generic dialog.
-		switch (errorVO.getErrorCode())
-		{
-			case 10:
-			case 11:
+		PopupKind kind = popupKindFor(errorVO.getErrorCode());
+		// A maintenance check has no dialog to show yet, so it only looks for a recent popup here
+		// and its listeners claim the popup once they show it.
+		if (kind == PopupKind.MAINTENANCE ? isRepeatedPopup(kind) : !claimPopup(kind))
+		{
+			return;
+		}
+		switch (kind)
+		{
+			case CONNECTION:
 				String message = context.getString(getConnectionErrorMessage());
 				dialogHelper.showGenericError(R.string.errorCannotConnectToSkystore,
 											  message, 14, goToDownloads);
 				break;
-			case 15:
+			case MAINTENANCE:
 				checkMaintenanceAndShowGenericError(goToDownloads);
 				break;
-			case 27:
+			case INVALID_STB:
 				dialogHelper.showInvalidSTBPopup();
 				break;
-			case 28:
+			case INVALID_STB_ACCOUNT:
 				dialogHelper.showInvalidSTBPopupForAccount();
 				break;
-			case 20:
+			case PENDING_ACTIONS:
 				dialogHelper.showPendingActionsPopup();
 				break;
-			case 30:
+			case APP_UPDATE:
 				dialogHelper.showAppUpdateNeededPopup();
 				break;
 			default:
@@ -286,6 +337,10 @@
 		@Override
 		public void onResponse(MaintenanceInfo maintenanceInfo)
 		{
+			if (!claimPopup(PopupKind.MAINTENANCE))
+			{
+				return;
+			}
 			// The dialog body is the two headline fields joined by a newline.
 			String info = maintenanceInfo.h1 + "\n" + maintenanceInfo.h2;
 			dialogHelper.showGenericError(R.string.problemLoadingPageMessage, info,
@@ -293,9 +348,65 @@
 		}
 	};
 	/**
-	 * If the maintenance request fails, the generic dialog is shown instead.
-	 */
-	private final Response.ErrorListener errorListener = e -> showGenericError(genericErrorCanGoToDownloads);
+	 * If the maintenance request fails, the generic dialog is shown instead, unless it repeats a
+	 * recent one.
+	 */
+	private final Response.ErrorListener errorListener = e -> {
+		if (claimPopup(PopupKind.GENERIC))
+		{
+			showGenericError(genericErrorCanGoToDownloads);
+		}
+	};
+
+	private PopupKind popupKindFor(int errorCode)
+	{
+		// 10 and 11 use the connection text, 15 checks maintenance first, a few codes get
+		// dedicated popups, and the rest get the generic dialog.
+		switch (errorCode)
+		{
+			case 10:
+			case 11:
+				return PopupKind.CONNECTION;
+			case 15:
+				return PopupKind.MAINTENANCE;
+			case 27:
+				return PopupKind.INVALID_STB;
+			case 28:
+				return PopupKind.INVALID_STB_ACCOUNT;
+			case 20:
+				return PopupKind.PENDING_ACTIONS;
+			case 30:
+				return PopupKind.APP_UPDATE;
+			default:
+				return PopupKind.GENERIC;
+		}
+	}
+
+	private boolean isRepeatedPopup(PopupKind kind)
+	{
+		if (repeatedPopupInterval == 0)
+		{
+			return false;
+		}
+		Long shownAt = popupTimes.get(kind);
+		return shownAt != null && SystemClock.elapsedRealtime() - shownAt < repeatedPopupInterval;
+	}
+
+	/**
+	 * Returns whether a popup of this kind may be shown now, and if so records it as shown.
+	 */
+	private boolean claimPopup(PopupKind kind)
+	{
+		if (isRepeatedPopup(kind))
+		{
+			return false;
+		}
+		if (repeatedPopupInterval > 0)
+		{
+			popupTimes.put(kind, SystemClock.elapsedRealtime());
+		}
+		return true;
+	}
 
 	private void checkMaintenanceAndShowGenericError(boolean goToDownloads)
 	{
@@ -313,6 +424,11 @@
 	public boolean handleAlertDialogResult(int requestCode, int resultCode, boolean cancelled)
 	{
 		boolean handled = false;
+		// Any answer to the error dialog ends the quiet period, so a failed retry is shown again.
+		if (requestCode == RequestCodes.ERROR_REQUEST_CODE)
+		{
+			popupTimes.clear();
+		}
 		// Only the error dialog's request code with result 9 is consumed, opening system settings;
 		// anything else returns false for the caller to handle.
 		if (requestCode == RequestCodes.ERROR_REQUEST_CODE && resultCode == 9)
